A search query that was never started still tells the native side to destroy it. When such an object is collected, DestroyQuery goes out for an id that no ExecuteQuery ever carried. The same happens when execute fails because a document has an unexpected type, and that failure also leaves behind a result iterator nobody can use. DestroyQuery should be sent only for a query whose ExecuteQuery was at least attempted, and never ahead of it. A failed document conversion should leave no iterator. Queries that run normally must keep sending the same notifications and returning the same iterator.

The lifecycle on the native side is meant to be a pair: execute sends ExecuteQuery with queryId, and finalize later sends DestroyQuery with the same queryId. At present only the second half is unconditional. finalize posts the DestroyQuery send to the main looper whatever happened before, because the object keeps no record of whether execute ever reached its send.

Take a query whose queryId is 5 that is built and then dropped, perhaps because the user cancels before any documents are chosen. Today its collection sends DestroyQuery(5), although no ExecuteQuery with id 5 exists. How the native side treats an unknown id still has to be checked, but at best the message is noise and at worst it is an error for a search that never took place. With the new check, finalize returns before it posts anything, so nothing is sent for id 5.

The second case is a failing execute. The present code creates the ItemIterator first and only then maps readerDocuments, casting each one to ReaderDocumentImpl. If the list holds two documents and the second is some other ReaderDocument, the cast throws a ClassCastException after the iterator already exists. The caller never receives that iterator, and since it has a channelId and is built on searchChannel, it is probably registered there for incoming results. The query later sends its stray DestroyQuery as well.

The iterator only has to exist before the send, because its channelId is an argument of ExecuteQuery. Nothing in the conversion of documents needs it. So I convert the documents first and create the iterator directly before sending. The two-document example still ends in the same ClassCastException, but now no iterator has been created and no attempt to send has been recorded. The old comment says the iterator is created first, which would become false, so it has to be reworded to say that it comes before the send.

For finalize I need one fact per object: has ExecuteQuery been attempted? A private boolean, executeSent, is enough. I considered sending DestroyQuery when the iterator is finished with instead, but that would change when normal queries are released, which is a different question. The flag has to be volatile, because execute writes it on the caller's thread and finalize reads it on the finalizer thread. The guarantee that a finalizer sees a fully constructed object covers only the constructor's writes, not a write made later in execute.

Where the flag is set matters more than it first appears. Setting it before the send would cover a send that throws, but it leaves a gap: once queryId and searchChannel have been read, nothing in execute needs the query object any more, so the runtime may collect it while sendNotification is still running. If execute runs off the main thread, the posted DestroyQuery could then overtake ExecuteQuery, and the search would never be released. Writing the field after the send means the object is still needed until the send has returned, which closes that gap.

Setting it after the send with a plain statement would in turn lose the case where sendNotification throws. The native side may or may not have received the query by then, and today such a query is followed by DestroyQuery. I want to keep that, since an unnecessary release is the smaller risk there. A finally block gives both properties: the write comes after the send, and it happens on the exceptional path too. The exception itself still reaches the caller unchanged.

Calling execute more than once on the same query needs no extra handling. The flag only ever goes from false to true, so if a first call succeeds and a second one fails on the cast, the query still sends its DestroyQuery. One thing to confirm is the code that casts a query to DocumentSearchQuery and reads its queryId. If it passes that id to the native side for a query that was never executed, I should make sure no state is created there that only DestroyQuery would release.

Tests should call finalize directly, run the main looper and look at what reaches bridgeInput. A query that was never executed sends nothing. A query executed with one valid document sends ExecuteQuery and then one DestroyQuery with the same id. A list with a foreign document type throws ClassCastException, and a later finalize sends nothing. Finally, a bridgeInput that throws on ExecuteQuery lets its exception through, and finalize still sends DestroyQuery.

@@ -2,7 +2,8 @@
  * Starts a search on the native side and hands back an iterator for its results. Each instance
  * takes a new id from a shared counter when it is built. execute sends the id, the iterator's
  * channel id and one publication/spine index pair per document as a single ExecuteQuery
- * notification. When the object is collected, finalize sends DestroyQuery for the same id.
+ * notification. When the object is collected, finalize sends DestroyQuery for the same id, but only
+ * if execute got as far as sending ExecuteQuery.
  */
 package app.search
 
@@ -26,13 +27,15 @@
 
     val queryId: Int
 
+    // Set once execute has tried to send ExecuteQuery. Until then the native side has not been
+    // asked to run this query, so finalize has nothing to release. Volatile because finalize reads
+    // it on the finalizer thread.
+    @Volatile
+    private var executeSent = false
+
     override fun execute(readerDocuments: List<ReaderDocument>): SearchResultItemIterator {
-        // The iterator is created first because its channel id is sent with the query, so results
-        // can be routed to it.
-        val itemIterator = ItemIterator(
-            searchChannel,
-        )
-
+        // The documents are converted before anything is set up, so a document of an unexpected type
+        // makes execute fail without leaving an iterator behind.
         val documentIndexes = readerDocuments
             .map { document ->
                 val documentIndex = (document as ReaderDocumentImpl).documentData.indexInSpine
@@ -44,14 +47,27 @@
                 )
             }
 
-        searchChannel.bridgeInput.sendNotification(
-            SearchOutgoingNotification.ExecuteQuery(
-                queryId,
-                itemIterator.channelId,
-                documentIndexes,
-            ),
-            searchChannel.channelId,
+        // The iterator is created before the send because its channel id goes with the query, so
+        // results can be routed to it.
+        val itemIterator = ItemIterator(
+            searchChannel,
         )
+
+        try {
+            searchChannel.bridgeInput.sendNotification(
+                SearchOutgoingNotification.ExecuteQuery(
+                    queryId,
+                    itemIterator.channelId,
+                    documentIndexes,
+                ),
+                searchChannel.channelId,
+            )
+        } finally {
+            // Written after the send so that this object stays reachable until the send is over and
+            // DestroyQuery cannot overtake it. Also written when the send throws, because the native
+            // side may have received the query by then.
+            executeSent = true
+        }
 
         return itemIterator
     }
@@ -61,8 +77,13 @@
         queryId = QueryIdCounter.nextId++
     }
 
-    // Releases the query on the native side once this object is collected.
+    // Releases the query on the native side once this object is collected. A query that was never
+    // sent is unknown there, so nothing is sent for it.
     fun finalize() {
+        if (!executeSent) {
+            return
+        }
+
         // finalize runs on the garbage collector's finalizer thread, so the send is queued on the
         // main looper instead of being made here.
         Handler(Looper.getMainLooper()).post {
